A compact stepper's color set holds one color each for completed, current and upcoming steps, but it offers no way to ask which color a given step should use. Every caller has to compare a step's position with the current step itself and then reach for the matching field, so the rule that earlier steps are completed, the current one is current and later ones are upcoming is repeated wherever the colors are used. The color set should answer that question itself, from a step position and the current step, or from an explicit step state, without changing anything existing callers read today.

CompactStepColors today is a plain value holder. It stores completedColors, currentStepColors and nextStepColors as packed longs, along with a PropertyColors set. It also has a duplicate currentStepColor field that is assigned from the same constructor argument. Apart from equality, hashing and toString, it has no behaviour. The drawer that uses it calls drawProgressArc three times and passes colors.completedColors, colors.currentStepColors and colors.nextStepColors. So the decision about which color goes with which step is made outside the class, and probably again wherever the set is used next.

That is the gap. The three colors only make sense together with one rule: a step before the current step is completed, the step equal to it is current, and anything after it is upcoming. That rule belongs next to the colors it selects between. Otherwise every consumer writes its own comparison, and one of them will sooner or later use less-than-or-equal where another uses less-than.

I want two entry points. A static stateOfStep(step, currentStep) classifies a position into one of three named states, STEP_COMPLETED, STEP_CURRENT and STEP_UPCOMING, held as int constants. An instance method colorForState(state) maps a state to its color. colorForStep(step, currentStep) then simply composes the two. I keep the split because a caller such as the arc drawer may already know it is drawing the "current" segment without having a step index to hand. Such a caller can ask by state. A list of step items, by contrast, will naturally ask by index. I use int constants rather than a new enum so the class stays a small flat value type that matches its existing style. I also considered a variant that takes a step count and clamps, but clamping would quietly hide an out-of-range currentStep, and the plain comparison already gives a sensible answer there.

The comparisons are exact. If step is less than currentStep the result is completed. If they are equal it is current. Every other case is upcoming. Take currentStep = 2: step 0 and step 1 give completedColors, step 2 gives currentStepColors, and step 5 gives nextStepColors. With currentStep = -1, meaning nothing has started, every non-negative step is upcoming and gets nextStepColors. With currentStep past the last index, every step is completed. Negative step indices are not rejected, because they are simply "before" any non-negative current step. colorForState with an unknown state throws IllegalArgumentException with the message "Unknown step state: " followed by the value. Returning some default color there would hide a caller bug.

colorForState reads currentStepColors, not the duplicate currentStepColor. The two always hold the same value, so it makes no difference. I still choose the field whose name matches the equals and toString labels.

No existing member changes. The fields, constructor, equals, hashCode and toString stay exactly as they are. The drawer's direct field reads and the palette construction, which reads currentStepColor and propertyColors, keep compiling and keep getting the same values. The new methods add no instance field, so equality and hashing are unaffected. The only other change is the class comment: it currently says only that the drawer picks one of the three colors, so it should also say that the set can now answer the lookup itself.

A test should pin down the boundaries of stateOfStep: one below, equal to and one above currentStep, plus a negative currentStep. It should check that colorForStep returns the exact long stored in each of the three fields, using three distinct values so that a swapped branch fails. It should check that colorForState rejects a value outside the three constants. It should also cover the identity between colorForStep and colorForState(stateOfStep(...)) for a handful of positions.

@@ -2,7 +2,8 @@
  * Holds the three packed color values a compact stepper uses for completed, current and upcoming
  * steps, plus a PropertyColors set, as an immutable value with field-by-field equality, hashing
  * and text form. StepCircleDrawer picks one of the three step colors for each arc, and
- * StepperContent passes the whole set on to StepItemColumn.
+ * StepperContent passes the whole set on to StepItemColumn. Callers that know a step's position
+ * and the current step can ask for the matching color directly instead of choosing a field.
  */
 package app.stepper;
 
@@ -13,6 +14,13 @@
 import util.DataHelpers;
 
 public final class CompactStepColors implements c7.a_2 {
+    /** Step state for a step that lies before the current step. */
+    public static final int STEP_COMPLETED = 0;
+    /** Step state for the current step. */
+    public static final int STEP_CURRENT = 1;
+    /** Step state for a step that lies after the current step. */
+    public static final int STEP_UPCOMING = 2;
+
     public final long currentStepColors;
     public final long nextStepColors;
     public final long completedColors;
@@ -29,6 +37,28 @@
         this.completedColors = completedColors;
         this.propertyColors = propertyColors;
         this.currentStepColor = currentStepColors;
+    }
+
+    /**
+     * Classifies a step by its position relative to currentStep: steps before it are completed,
+     * the step at currentStep is current, and every later step is upcoming.
+     */
+    public static int stateOfStep(int step, int currentStep) {
+        if (step < currentStep) {
+            return STEP_COMPLETED;
+        }
+        if (step == currentStep) {
+            return STEP_CURRENT;
+        }
+        return STEP_UPCOMING;
+    }
+
+    /**
+     * Returns the packed color for the step at the given position, using the same split as
+     * stateOfStep.
+     */
+    public final long colorForStep(int step, int currentStep) {
+        return colorForState(stateOfStep(step, currentStep));
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +91,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the packed color for one of the STEP_ states.
+     */
+    public final long colorForState(int state) {
+        switch (state) {
+            case STEP_COMPLETED:
+                return this.completedColors;
+            case STEP_CURRENT:
+                return this.currentStepColors;
+            case STEP_UPCOMING:
+                return this.nextStepColors;
+            default:
+                throw new IllegalArgumentException("Unknown step state: " + state);
+        }
+    }
 }
